The card font dialog is frozen once it is built. The mode (own fonts or recommended fonts), the recommend header and the list adapter are all fixed inside the builder. A screen that wants to flip between the two lists, or show a reloaded list, has to throw the dialog away and build a new one. The dialog should let its caller switch to the other mode, or put a fresh list into the current one, while it stays open. Building it with the builder must behave exactly as it does today.

Today every view the font list depends on lives in the Builder. The Builder's listView and recommendLayout fields are filled from the inflated layout inside build. The isMyFonts flag then decides two things. It sets the recommend header to VISIBLE or GONE, and it decides whether a MyFontsAdapter over myFontsList.zikulist or a RecommendFontsAdapter over recommendFonts.data is put on the ListView. After build returns, none of that is reachable from the CardFontsDialog. The dialog has no field for the list or the header, and the adapters it uses are private fields of a builder that the caller normally drops right away.

That fits the comment on setMyFonts, which says whichever of the two setters runs last decides the mode. The mode is a build-time choice only. But this is a font-selection dialog for a greeting card screen, and the activity keeps it in a field called fontSelectDialog. So it is natural for the dialog to live longer than one showing. The recommended list probably arrives from a network call, and the own-font list changes as the user writes fonts. Showing new data, or the other list, today means inflating the whole layout again and setting up the window flags and the animation again, just to change one adapter.

The fix is to make the mode and the list part of the dialog's own state. The dialog keeps references to its ListView and recommend header, and it has two public entry points. showMyFonts takes a MainMyFontsWrittenList and a title. showRecommendFonts takes a RecommendFontsList and a title. Each entry point builds the matching adapter, sets the header visibility for that mode and puts the adapter on the list. isShowingMyFonts reports which mode is current. refreshFonts rebuilds the adapter of the current mode from the list and title it last received, which covers a caller that mutates the same list object in place.

build then stops doing the work itself and hands off to those methods. It still inflates the layout and finds rl_card_recommend and listview_card_fonts. It gives both views to the dialog through a private bindFontViews, which the static nested Builder can reach because it is nested in the class. It then calls showMyFonts(myFontsList, title) or showRecommendFonts(recommendFonts, title), depending on isMyFonts. Because the initial fill goes through the same code the caller will later use, the two paths cannot drift apart.

I considered keeping the Builder as the owner and adding update methods to it. That ties the dialog's behaviour to an object the caller has no reason to keep. It would also mean a second build on the same builder swaps out the views the first dialog depends on. I also considered notifyDataSetChanged on the existing adapter. All this file knows about MyFontsAdapter and RecommendFontsAdapter is their three-argument constructors and that ListView accepts them. Whether they hold a copy of the list or share it is not something I should rest on. A fresh adapter built with the constructor the file already calls is the safe choice.

The context needs care. Dialog.getContext returns a themed wrapper around the context passed in, not that context itself. The adapters have always been given the builder's context, which for the greeting card screen is the activity. An adapter might well rely on that, for example to start something or to cast. So the constructor stores the context it receives in a final field, and the adapters keep receiving that same object. The public constructor signature is unchanged, and init is still called after super.

In each show method the adapter is created before any state changes. Passing a null list to showMyFonts still fails with a NullPointerException on list.zikulist, the same failure build has always had when setMyFonts was never called. Because it happens first, a failed switch leaves the dialog in its old mode, with the old adapter, header and stored list. I keep that failure rather than adding a guard. The builder's documented contract already says the chosen mode needs its list, and silently showing an empty list would hide a caller bug.

The header rules stay exactly as they were. Recommend mode sets the header VISIBLE. Own-font mode sets it GONE, so the space is removed rather than kept. The only difference is that the rules now also apply on every later switch, so going from recommended to own fonts hides the header again instead of leaving it showing over the wrong list.

Take a first example. The caller uses setRecommendFonts(recommended, "A", false), then build, then show. Under the present lines the header is VISIBLE and the list shows a RecommendFontsAdapter over recommended.data with title "A". Under the new lines build calls showRecommendFonts(recommended, "A") and the result is the same: VISIBLE header, same adapter type, same data, same title. If the caller then calls showMyFonts(mine, "B") on the open dialog, the header becomes GONE, a MyFontsAdapter over mine.zikulist with title "B" replaces the recommend adapter, and isShowingMyFonts returns true. Today there is no way to get there without a second dialog.

A second example covers the stale-data case. The dialog is built with setMyFonts(mine, "B", true), and later more fonts are appended to mine.zikulist. Today the adapter built inside build is unreachable, so the caller can only rebuild everything. Now refreshFonts sees isMyFonts is true and calls showMyFonts(mine, "B") again, which puts a new adapter over the current zikulist on the same ListView. The header stays GONE.

The Builder loses its listView, recommendLayout, myFontsAdapter and recommendAdapter fields. They were private and are fully replaced by the dialog's fields. Anything outside the class could only reach them through build's side effects, and those stay the same. The builder's title and isMyFonts stay, because they still choose the starting mode. The comment on setMyFonts gains a sentence that the setters only pick the starting mode. The comment inside build about needing the list for the chosen mode moves next to the calls that now need it. The file header is reworded so it no longer says the mode is fixed by the flag alone.

Nothing else in build moves. The window animation, the fullscreen and immersive flags, the cancelable handling of the right header area, the listener read at tap time, the addContentView and setContentView pair, and the back-key listener for non-cancelable dialogs are all untouched. The greeting card activity's chain of new Builder(...), setters, setListener and build still compiles and still returns a CardFontsDialog. The banner card test checks that the latest dialog is a CardFontsDialog, and that stays true.

One edge case is the public constructor. Someone who creates a CardFontsDialog directly gets no bound views, so calling showMyFonts on it would fail on the null recommend header. The class comment now says the show methods need the binding that Builder.build provides. I do not add a fallback layout for that path, since the builder is the only supported way to create the dialog.

A test should build in each mode and check the header visibility and the adapter class on listview_card_fonts. It should then switch modes on the built dialog and check that both change together and that isShowingMyFonts follows. It should check that refreshFonts keeps the mode while putting a new adapter instance on the list. Finally it should check that showMyFonts(null, …) throws without changing the adapter already on the list.

@@ -3,8 +3,9 @@
  * MyFontsAdapter, or recommended fonts through RecommendFontsAdapter. The caller fills the Builder
  * with setMyFonts or setRecommendFonts, setCancelable and setListener, then calls build. build
  * inflates the layout, wires the header and the list, and returns the dialog without showing it.
- * The isMyFonts flag chooses both the adapter's data source and whether the recommend header is
- * visible.
+ * The isMyFonts flag chooses the mode the dialog starts in. Once built, the dialog can switch to
+ * the other mode or take a fresh list through showMyFonts and showRecommendFonts; the current mode
+ * decides both the adapter's data source and whether the recommend header is visible.
  */
 package com.dalnezo.makefont.main.event.view;
 
@@ -27,17 +28,90 @@
 import com.dalnezo.makefont.main.event.RecommendFontsAdapter;
 
 /**
- * Instances are created by Builder.build, which sets up the window and the content.
+ * Instances are created by Builder.build, which sets up the window and the content and binds the
+ * list views; showMyFonts, showRecommendFonts and refreshFonts rely on that binding.
  */
 public class CardFontsDialog extends Dialog {
 
+    // The context handed to the constructor; the adapters always get this one rather than the
+    // themed wrapper returned by getContext().
+    private final Context hostContext;
+    private ListView fontsListView;
+    private RelativeLayout recommendLayout;
+    private MyFontsAdapter myFontsAdapter;
+    private RecommendFontsAdapter recommendAdapter;
+    private MainMyFontsWrittenList myFontsList;
+    private RecommendFontsList recommendFonts;
+    private String shownTitle;
+    private boolean isMyFonts;
+
     public CardFontsDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.hostContext = context;
         init();
     }
 
     private void init() {
 
+    }
+
+    /**
+     * Called once by Builder.build with the views of the inflated layout.
+     */
+    private void bindFontViews(ListView listView, RelativeLayout recommendLayout) {
+        this.fontsListView = listView;
+        this.recommendLayout = recommendLayout;
+    }
+
+    /**
+     * Shows the own-font list, or replaces it, with a new MyFontsAdapter over list.zikulist. The
+     * list must not be null; the adapter is created first, so a failure leaves the dialog as it
+     * was. The recommend header is hidden with GONE, which also removes its space.
+     */
+    public void showMyFonts(MainMyFontsWrittenList list, String title) {
+        MyFontsAdapter adapter = new MyFontsAdapter(hostContext, list.zikulist, title);
+        myFontsAdapter = adapter;
+        recommendAdapter = null;
+        myFontsList = list;
+        shownTitle = title;
+        isMyFonts = true;
+        recommendLayout.setVisibility(View.GONE);
+        fontsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the recommended fonts, or replaces them, with a new RecommendFontsAdapter over
+     * list.data. The list must not be null; the adapter is created first, so a failure leaves
+     * the dialog as it was. The recommend header is made visible.
+     */
+    public void showRecommendFonts(RecommendFontsList list, String title) {
+        RecommendFontsAdapter adapter = new RecommendFontsAdapter(hostContext, list.data, title);
+        recommendAdapter = adapter;
+        myFontsAdapter = null;
+        recommendFonts = list;
+        shownTitle = title;
+        isMyFonts = false;
+        recommendLayout.setVisibility(View.VISIBLE);
+        fontsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the adapter of the current mode from the list and title it last received, for
+     * callers that changed that list in place.
+     */
+    public void refreshFonts() {
+        if (isMyFonts) {
+            showMyFonts(myFontsList, shownTitle);
+        } else {
+            showRecommendFonts(recommendFonts, shownTitle);
+        }
+    }
+
+    /**
+     * True while the own-font list is shown, false while the recommended fonts are shown.
+     */
+    public boolean isShowingMyFonts() {
+        return isMyFonts;
     }
 
     /**
@@ -55,11 +129,7 @@
         private RecommendFontsList recommendFonts;
         private RelativeLayout headRightLayout;
         private String title;
-        private ListView listView;
-        private MyFontsAdapter myFontsAdapter;
-        private RecommendFontsAdapter recommendAdapter;
         private ActionListener listener;
-        private RelativeLayout recommendLayout;
         private boolean isMyFonts;
 
 
@@ -70,7 +140,8 @@
 
         /**
          * The title and isMyFonts fields are shared with setRecommendFonts, so whichever of the
-         * two setters runs last decides the mode and the title.
+         * two setters runs last decides the mode and the title. They only choose the mode the
+         * dialog starts in; a built dialog switches with showMyFonts or showRecommendFonts.
          */
         public Builder setMyFonts(MainMyFontsWrittenList list, String title, boolean isMyFonts) {
             this.myFontsList = list;
@@ -133,24 +204,16 @@
                 }
             });
 
-            recommendLayout = (RelativeLayout) layout.findViewById(R.id.rl_card_recommend);
-            // The recommend header shows only in recommend mode; GONE also removes the space it
-            // would take.
-            if (!isMyFonts) {
-                recommendLayout.setVisibility(View.VISIBLE);
+            RelativeLayout recommendLayout = (RelativeLayout) layout.findViewById(R.id.rl_card_recommend);
+            ListView listView = (ListView) layout.findViewById(R.id.listview_card_fonts);
+            dialog.bindFontViews(listView, recommendLayout);
+            // The starting mode needs its list: true reads myFontsList.zikulist, so setMyFonts
+            // must have supplied a list; false reads recommendFonts.data, which comes from
+            // setRecommendFonts. The recommend header shows only in recommend mode.
+            if (isMyFonts) {
+                dialog.showMyFonts(myFontsList, title);
             } else {
-                recommendLayout.setVisibility(View.GONE);
-            }
-            listView = (ListView) layout.findViewById(R.id.listview_card_fonts);
-            // Needs the list for the chosen mode: true reads myFontsList.zikulist, so setMyFonts
-            // must have supplied a list; false reads recommendFonts.data, which comes from
-            // setRecommendFonts.
-            if (isMyFonts) {
-                myFontsAdapter = new MyFontsAdapter(context, myFontsList.zikulist, title);
-                listView.setAdapter(myFontsAdapter);
-            } else {
-                recommendAdapter = new RecommendFontsAdapter(context, recommendFonts.data, title);
-                listView.setAdapter(recommendAdapter);
+                dialog.showRecommendFonts(recommendFonts, title);
             }
 
 
